The device-fault screen writes whatever a scan returns straight into the MAC field, whether it arrives on the scan bus topic or from the scanner result. Codes printed on devices often use lower case, hyphens or no separators, or carry the MAC inside longer text. A code that holds no MAC at all still replaces what the user had. Typed entries get no checking either. The field should always hold one consistent MAC form, upper-case pairs joined by colons. Scans without a MAC should leave the field alone and tell the user. Typed text that is not a MAC should be flagged.

Two paths put text into the MAC field. The subscription in `init` on the "SCAN_EDITTEXT_RESULT" topic calls `mBinding.deviceMac.setText(result)` for every string that arrives. `onActivityResult` does the same with `result.getContents()` whenever the scan came back with non-null contents. Neither path looks at the text, so whatever the code contains lands in the field unchanged, and manual typing is never checked.

That is a problem because the field is named for a MAC address and a fault report is only useful if the device can be identified. Labels print MACs in several shapes: "00-1a-2b-3c-4d-5e", "001A2B3C4D5E", or a longer string with the MAC somewhere inside it. Today each of those is stored exactly as scanned, so the same device can be reported under different strings. A QR code that holds no MAC, such as "ROOM 12", also overwrites a correct value the user already had.

I want one routine that finds a MAC inside arbitrary text and returns it in a single canonical form: six upper-case pairs joined by colons. Both scan paths and manual entry then go through it. I make it a static, package-visible method, `extractMac`, written in plain Java with `Pattern`, `Matcher` and `Locale`, so a JVM unit test can call it without Android framework stubs. That is also why it checks for null itself and does not use `TextUtils`.

The pattern matches six two-digit hex groups. The first separator is captured and repeated through a back-reference, so the separator must be a colon, a hyphen or nothing, and the same one throughout. This avoids accepting mixed forms like "00:1a-2b". A negative lookbehind and a negative lookahead on hex digits stop it from taking twelve digits out of a longer run of hex, such as a serial number with 14 hex characters. A run of more than twelve digits with no separators therefore gives no match rather than a wrong MAC. I leave out the dotted four-digit form on purpose; supporting it would need a second pattern and nothing here suggests such labels exist. The octet groups are 1, 3, 4, 5, 6 and 7, because group 2 is the separator. I keep those indexes in a small constant array so the join loop reads plainly.

For the two scan paths, a helper `applyScannedMac` calls `extractMac`. If it finds a MAC, the helper writes the canonical form and clears any error on the field. If not, it leaves the field unchanged and shows a short Toast. Leaving the old value in place is the main behavioural difference: a scan that does not identify a device should not wipe one that does. The Toast matters because otherwise a scan would seem to do nothing. I considered writing the raw text and marking it as an error, but that loses the previous value for no gain.

The bus subscription keeps its scheduler and lifecycle binding, `observeOn(AndroidSchedulers.mainThread())` and `bindUntilEvent(ActivityEvent.DESTROY)`, and only its lambda changes to call the helper. In `onActivityResult`, the structure stays the same. A null `IntentResult` still goes to `super`, and null contents still leave the field alone. Only the non-null branch now calls the helper. Whatever posts to the bus topic probably already sends a plain MAC. Normalising is idempotent, so an already canonical value passes through unchanged.

Typed entry is the third source. I attach a focus-change listener to `deviceMac` in `init`, right after the bus subscription, and check when the field loses focus. An empty field clears any error, because an empty field is not something to flag while the user moves around. A field that contains a MAC in another form is rewritten to the canonical one. A field with no recognisable MAC gets `setError` with the same message the Toast uses. I check on focus loss, not on each keystroke, so the user is not told "invalid" halfway through typing. Only `setText`, `setError`, `getText` and `setOnFocusChangeListener` are called, and all exist on any `TextView`, which the binding's `deviceMac` certainly is since the existing code calls `setText` on it.

I leave `onCommitClick` alone. Its comment says commit only closes the screen, and the actual sending probably happens in the view model, which I do not want to second-guess here. Blocking `finish()` after a send has already happened could strand the user, so flagging bad input on focus loss is the safer way to warn before commit.

Some examples. Scanning "00-1a-2b-3c-4d-5e" today puts exactly "00-1a-2b-3c-4d-5e" in the field. With the new code, the separator is the hyphen and it repeats, the six octets are joined with colons and upper-cased, and the field shows "00:1A:2B:3C:4D:5E". Scanning "001A2B3C4D5E" gives the same "00:1A:2B:3C:4D:5E", because the empty separator matches and is repeated. Scanning "ROOM 12" today overwrites the field with "ROOM 12". With the new code, `extractMac` returns null, the field keeps its previous content, and the Toast appears.

For typed text, entering "aa:bb:cc:dd:ee:ff" and moving focus away turns it into "AA:BB:CC:DD:EE:FF". Entering "12345" and moving away keeps the text and shows the error. Entering " 00:1A:2B:3C:4D:5E " with surrounding spaces is trimmed before comparing. The extracted value differs from the raw text, so the field is rewritten without the spaces.

A few edge cases. `getText()` on a `TextView` returns a `CharSequence`, so I call `toString()` before trimming. Setting text inside the focus listener happens only when the value actually changes, so the listener does not keep rewriting the same content. Writing a value programmatically also goes through any two-way binding the layout may have, which is what the existing `setText` calls already rely on. A MAC followed by a further colon group, such as seven groups, matches the first six because the lookahead only rejects a following hex digit. I accept that as a reasonable reading of such text.

The imports needed are `android.widget.Toast` and `java.util.Locale`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. The header comment currently says the MAC field is set from the bus string or the scan result. It needs to say those values are normalised, that text without a MAC is refused, and that typed input is checked on focus loss. The comment above the bus subscription and the one in `onActivityResult` need the same correction so they stay true.

A unit test for `extractMac` should cover several cases. Hyphen, colon and no-separator forms should all give "00:1A:2B:3C:4D:5E". Mixed separators should give null, as should a fourteen-digit hex run and null or empty input. A MAC embedded in surrounding non-hex text should come back upper-cased. The activity-level behaviour has to be tested with an instrumented test. It should check that a non-MAC scan leaves the previous value in place and that invalid typed text sets an error on focus loss.

@@ -3,8 +3,10 @@
  * MAC field. initData looks up the user in the local database by the id stored in preferences and
  * passes a non-empty phone number to the view model. The MAC field can be set in two ways: from a
  * string posted on the "SCAN_EDITTEXT_RESULT" bus topic, or from the scan result returned to
- * onActivityResult. The view's callbacks open the record list, start the scanner, or close the
- * screen on commit.
+ * onActivityResult. In both cases the first MAC address found in the text is written in the form
+ * AA:BB:CC:DD:EE:FF; text without a MAC leaves the field unchanged and shows a short message.
+ * Typed input is normalised the same way when the field loses focus, and flagged when it holds no
+ * MAC. The view's callbacks open the record list, start the scanner, or close the screen on commit.
  */
 package com.galnelix.hiss.v2.ui.activity.drawer;
 
@@ -14,6 +16,7 @@
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.trello.rxlifecycle.ActivityEvent;
 import com.umeng.analytics.MobclickAgent;
@@ -33,6 +36,10 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FailureReportActivity
         extends BaseBindActivity<ActivityFailureReportBinding>
         implements FailureReportView {
@@ -45,6 +52,19 @@
      * Signed-in user row found by initData; it is null when no row matches.
      */
     private UserBean user;
+
+    /**
+     * Six pairs of hex digits separated throughout by the same colon, hyphen or nothing, and not
+     * part of a longer run of hex digits.
+     */
+    private static final Pattern MAC_PATTERN = Pattern.compile(
+            "(?<![0-9A-Fa-f])([0-9A-Fa-f]{2})([:-]?)([0-9A-Fa-f]{2})\\2([0-9A-Fa-f]{2})\\2"
+                    + "([0-9A-Fa-f]{2})\\2([0-9A-Fa-f]{2})\\2([0-9A-Fa-f]{2})(?![0-9A-Fa-f])");
+    /**
+     * Groups of MAC_PATTERN that hold the six octets; group 2 is the separator.
+     */
+    private static final int[] MAC_OCTET_GROUPS = {1, 3, 4, 5, 6, 7};
+    private static final String INVALID_MAC_MESSAGE = "No device MAC address found";
 
     @Override
     public void initData() {
@@ -79,12 +99,18 @@
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowTitleEnabled(false);
-        // Text posted on this topic is written into the MAC field on the main thread until the
-        // activity is destroyed.
+        // Text posted on this topic is checked for a MAC address and written into the MAC field on
+        // the main thread until the activity is destroyed.
         RxBus.get().register("SCAN_EDITTEXT_RESULT", String.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(result -> mBinding.deviceMac.setText(result));
+                .subscribe(result -> applyScannedMac(result));
+        // Typed input is normalised or flagged once the user leaves the field.
+        mBinding.deviceMac.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                normalizeTypedMac();
+            }
+        });
     }
 
     @Override
@@ -117,6 +143,56 @@
         finish();
     }
 
+    /**
+     * Finds the first MAC address in a scanned or typed text and returns it as six upper-case
+     * pairs joined by colons, or null when the text holds none.
+     */
+    static String extractMac(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = MAC_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        StringBuilder mac = new StringBuilder();
+        for (int group : MAC_OCTET_GROUPS) {
+            if (mac.length() > 0) {
+                mac.append(':');
+            }
+            mac.append(matcher.group(group));
+        }
+        return mac.toString().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Writes the MAC found in a scan into the field; a scan without one leaves the field as it is
+     * and tells the user.
+     */
+    private void applyScannedMac(String scanned) {
+        String mac = extractMac(scanned);
+        if (mac != null) {
+            mBinding.deviceMac.setText(mac);
+            mBinding.deviceMac.setError(null);
+        } else {
+            Toast.makeText(mContext, INVALID_MAC_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void normalizeTypedMac() {
+        String typed = mBinding.deviceMac.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)) {
+            mBinding.deviceMac.setError(null);
+            return;
+        }
+        String mac = extractMac(typed);
+        if (mac == null) {
+            mBinding.deviceMac.setError(INVALID_MAC_MESSAGE);
+        } else if (!mac.equals(mBinding.deviceMac.getText().toString())) {
+            mBinding.deviceMac.setText(mac);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -132,11 +208,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // parseActivityResult returns null for a result that is not a scan, and that case falls
-        // through to super. A scan with null contents leaves the field unchanged.
+        // through to super. A scan with null contents leaves the field unchanged, and so does a
+        // scan whose contents hold no MAC address.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (result != null) {
             if (result.getContents() != null) {
-                mBinding.deviceMac.setText(result.getContents());
+                applyScannedMac(result.getContents());
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
